Passport's entry points each fetch the ClientDelegate singleton themselves. init spells out `ClientDelegate.getInstance()` on five consecutive lines, then registers its HTTP API interfaces with four near-identical calls, and the accessors repeat the same lookup again.

Reading which interfaces the SDK registers by default means scanning init line by line. Adding one means copying another statement. Routing the singleton lookup through one spot would also help if it ever changes.

Please consolidate this so the default API set is stated once and the delegate is looked up in one place. Behaviour, registration order and every public signature must stay exactly as they are.

Today `init` loads the cached user and then hands five collaborators from the config to `ClientDelegate`. Each hand-off calls `ClientDelegate.getInstance()` afresh: `setGetter`, `setHttpProxy`, `setBaseCore`, `setClient` and `setUIConfig`. After that it calls `addHttpApi` four times, one literal class each: `IPassportApi`, `IMdeviceApi`, `IInterflowApi`, `IPassportLogoutApi`. The static accessors `getter`, `getHttpProxy`, `addHttpApi`, `getHttpApi`, `client`, `basecore` and `uiconfig` each repeat the same singleton lookup as their whole body. Nothing is wrong in behaviour. The cost is the repetition, and the fact that the list of default HTTP interfaces exists only as a run of statements.

I want the default interfaces declared as data. A private static array `DEFAULT_HTTP_APIS` holds the four classes in the current order, and `init` walks it with a for-each loop. The loop still calls the file's own `addHttpApi(clazz)`, so each class takes the same path to `ClientDelegate.addHttpApi` as before.

I keep the element type as the raw `Class`. That is exactly what `addHttpApi(Class clazz)` already accepts, so nothing about how `ClientDelegate.addHttpApi` is reached changes. A `Class<?>[]` would probably work too, but the raw type cannot surprise anyone, whatever the delegate's signature turns out to be.

For the singleton, I add one private static `delegate()` method that returns `ClientDelegate.getInstance()`, and route every accessor through it. Inside `init` I take it once into a local, `clientDelegate`, and make the five setter calls on that local. I name the local differently from the method so the two don't read as the same thing.

I considered caching the delegate in a static field instead. That would change when the singleton is resolved relative to class loading, which is more than a refactor should risk, so a plain forwarding method is enough. I also considered moving the `addHttpApi` loop onto the local delegate. Going through `Passport.addHttpApi` keeps one entry point for registration, which is what an outside caller already uses when it calls `Passport.addHttpApi(IInterflowApi.class)` after init.

Ordering is the main edge case. `init` currently loads the user first, then sets getter, proxy, base core, client and UI config, and only then registers the four APIs. The new shape keeps that sequence exactly. The array literal lists `IPassportApi`, `IMdeviceApi`, `IInterflowApi`, `IPassportLogoutApi` in the same order the four calls use, so registration order into `ClientDelegate` is unchanged.

The comment above the registrations says `getPassportApi` asks for `IPassportApi`, "one of the interfaces added here". With the list moved to the field, I reword it to point at `DEFAULT_HTTP_APIS`. I also document the array itself, so the link between it and `getPassportApi` survives.

Public names and signatures stay as they are. Every caller keeps compiling and gets the same objects back, for example the code that calls `Passport.client().getFingerPrint()`, the code that calls `Passport.getHttpApi(IInterflowApi.class)`, and the code that calls `Passport.getHttpProxy().request(retry)`.

Here is one example. `init(context, config)` today results in the getter and the rest being set, then four `addHttpApi` calls in the order `IPassportApi`, `IMdeviceApi`, `IInterflowApi`, `IPassportLogoutApi`. After the change the loop produces the same four calls in the same order. A later `getPassportApi()` still resolves through `getHttpApi(IPassportApi.class)`. Here is a second example. `Passport.uiconfig()` before init currently returns whatever `ClientDelegate.getInstance().getUIConfig()` holds, probably null. After the change `delegate().getUIConfig()` returns the identical value, because `delegate()` is just that lookup.

A test should pin down three things. After `init`, each of the four interfaces is retrievable through `getHttpApi`. The registration order seen by `ClientDelegate` is unchanged. Each accessor returns the instance passed in the config.

@@ -73,6 +73,17 @@
      */
     public static final String ACTION_PUSH_MSG_FOR_LOGOUT = "com.velreren.video.pec_message";
 
+    /**
+     * HTTP API interfaces registered by init, in registration order; getPassportApi relies on
+     * IPassportApi being among them.
+     */
+    private static final Class[] DEFAULT_HTTP_APIS = {
+            IPassportApi.class,
+            IMdeviceApi.class,
+            IInterflowApi.class,
+            IPassportLogoutApi.class
+    };
+
     private Passport() {
     }
 
@@ -88,17 +99,17 @@
         // The cached user is loaded from config.cache before any collaborator is handed to
         // ClientDelegate.
         UserManager.getInstance().loadCurrentUser(config.cache);
-        ClientDelegate.getInstance().setGetter(config.getter);
-        ClientDelegate.getInstance().setHttpProxy(config.httpProxy);
-        ClientDelegate.getInstance().setBaseCore(config.basecore);
-        ClientDelegate.getInstance().setClient(config.client);
-        ClientDelegate.getInstance().setUIConfig(config.uiconfig);
-        // getPassportApi later asks ClientDelegate for IPassportApi, one of the interfaces added
-        // here.
-        addHttpApi(IPassportApi.class);
-        addHttpApi(IMdeviceApi.class);
-        addHttpApi(IInterflowApi.class);
-        addHttpApi(IPassportLogoutApi.class);
+        ClientDelegate clientDelegate = delegate();
+        clientDelegate.setGetter(config.getter);
+        clientDelegate.setHttpProxy(config.httpProxy);
+        clientDelegate.setBaseCore(config.basecore);
+        clientDelegate.setClient(config.client);
+        clientDelegate.setUIConfig(config.uiconfig);
+        // getPassportApi later asks ClientDelegate for IPassportApi, one of the interfaces in
+        // DEFAULT_HTTP_APIS.
+        for (Class clazz : DEFAULT_HTTP_APIS) {
+            addHttpApi(clazz);
+        }
     }
 
     @Deprecated
@@ -114,11 +125,11 @@
     }
 
     public static IContext getter() {
-        return ClientDelegate.getInstance().getGetter();
+        return delegate().getGetter();
     }
 
     public static IHttpProxy getHttpProxy() {
-        return ClientDelegate.getInstance().getHttpProxy();
+        return delegate().getHttpProxy();
     }
 
     public static UserInfo getCurrentUser() {
@@ -331,11 +342,11 @@
      * ClientDelegate stores the class, and getHttpApi later looks it up by the same class.
      */
     public static void addHttpApi(Class clazz) {
-        ClientDelegate.getInstance().addHttpApi(clazz);
+        delegate().addHttpApi(clazz);
     }
 
     public static <T> T getHttpApi(Class<T> clazz) {
-        return ClientDelegate.getInstance().getHttpApi(clazz);
+        return delegate().getHttpApi(clazz);
     }
 
     public static IPassportApi getPassportApi() {
@@ -343,15 +354,22 @@
     }
 
     public static IClient client() {
-        return ClientDelegate.getInstance().getClient();
+        return delegate().getClient();
     }
 
     public static IBaseCore basecore() {
-        return ClientDelegate.getInstance().getBaseCore();
+        return delegate().getBaseCore();
     }
 
     public static IUIConfig uiconfig() {
-        return ClientDelegate.getInstance().getUIConfig();
+        return delegate().getUIConfig();
+    }
+
+    /**
+     * Single place where the ClientDelegate singleton is looked up.
+     */
+    private static ClientDelegate delegate() {
+        return ClientDelegate.getInstance();
     }
 
     /**
